Under review type 30, a reviewer's answer has every ★ taken out before it is compared with the form's tag names, but the names keep theirs. A tag whose own name contains ★, such as ★★, can therefore never be selected: its value comes back empty, or belongs to another tag with the bare name. An answer that equals a tag name exactly should resolve to that tag, and starred answers for plain names should keep working. The two directions of tag conversion should also follow one matching rule instead of separate copies. All other results stay the same.

The tags of an assessment form travel as small maps, each with a name taken from the scoretag text and a value that is the row's seq as a string. Two methods convert with that list. For review type 30, empFormatReviewType goes from a name to a value; for type 10, examFormatReviewTypeValue goes from a value back to a name. Both walk the same starTags list in almost the same way.

The fault is in the first direction. Before it looks at any tag, the type 30 branch runs replace on the incoming text and strips every ★. It then compares that stripped text with the tag name exactly as the name is stored. Only one side of the comparison is normalised, so a name that itself contains a star can never be equal to what is left of the input.

Take a form with a tag named ★★ at seq 2. The answer ★★ becomes an empty string, the empty string does not equal ★★, and currentValue stays empty, as though the reviewer had answered nothing. There is no exception and no other sign of trouble, so a valid answer simply disappears. For a star-based scheme, a name made of stars is a natural thing to configure.

There is also a version of this that gives a wrong result instead of an empty one. Suppose one tag is named ★Good at seq 1 and another Good at seq 2. The answer ★Good is stripped to Good, which matches the second tag, and currentValue becomes "2". The reviewer picked the tag at seq 1. That is worse than a blank, because nothing about "2" looks suspicious.

The smallest repair would be to strip stars from the tag names as well, so that both sides are normalised. I reject that because it discards the very thing that tells such tags apart. Names ★, ★★ and ★★★ would all collapse to an empty string, and because the loop keeps the last match, every one of them would resolve to the last tag. It would trade an empty answer for a wrong one.

Dropping the stripping altogether is no better. The present behaviour deliberately accepts ★Good and ★★Good for a tag named Good, and answers in that form probably exist wherever stars are used as decoration. So the order is what matters: compare the text as entered first, and only if no tag carries that exact name fall back to the stripped text. The exact match is the more specific evidence, so it should win whenever it exists.

With that order, ★★ against the tag ★★ at seq 2 is found on the first comparison and currentValue becomes "2". The answer ★Good with both ★Good at seq 1 and Good at seq 2 now gives "1". The answer ★★Good with only a tag named Good at seq 2 fails the first comparison, falls back to Good, and gives "2" just as it does today. A plain Good matches directly, and when a starless answer matches nothing there is no point in a second pass, because stripping would yield the same text.

A second lookup inside the type 30 branch would mean a third copy of a loop that already exists twice. The two loops differ only in which key they compare and which key they read, and each repeats the unchecked cast and the null check on the list. I would rather write the walk once, as findTagText, which takes the key to match, the text to match and the key to return. The rule about stars then sits in findValueByStarName, next to nothing else, and the type 10 branch uses the plain walk without inheriting any star handling.

Keeping stars out of the type 10 direction is intentional. There the input is a sequence value such as "2", compared by its string form, and the outcome is the tag name. With Good at seq 2, the value 2 gives Good under the present code and gives Good afterwards, and a tag named ★★ at seq 2 comes back with its stars intact. Nothing in that direction suffers from the lopsided normalisation, so its results should not move.

Repeated names need care, because a tidier loop would be tempted to return at the first hit. Today the loop runs to the end and the last match wins: with Good at seq 1 and Good again at seq 3, the answer Good gives "3". I keep that in the shared walk. Whether the first would be a better choice is a separate question, and settling it silently here would alter results that have nothing to do with stars.

The null cases have to survive too. A tag that has no text under the key being matched is skipped, and a missing tag list leaves the result empty. Because the walk has to tell no match apart from a match, it returns null when nothing is found, and each branch only overwrites its empty default when it gets something else. One oddity is preserved on purpose: a matched tag that lacks the text to return still yields the word null through String.valueOf, as both loops do now. It is unattractive, but it belongs to a different discussion.

A tag with an empty name deserves a thought as well. An answer made only of stars is reduced to an empty string and can match such a tag today. The fallback keeps that outcome, unless a tag carries exactly those stars, in which case the exact one wins. Answers that match neither way, for instance ★★Good when the only tag is ★Good, remain empty; I do not want to start guessing how many stars a reviewer meant.

From the caller's side, the service that assembles the capability items fetches the shared map and hands the same item result to all three of the other methods, storing the outcome of empFormatReviewType as selfAssResType. Signatures, map keys and value types therefore have to stay put, and they do. The name and value keys get constants because the building of the list and the lookup now have to agree on them by argument, while their text is unchanged. The parameter description that speaks only of matching after stripping also has to say that the full text goes first.

Tests can work on hand-built maps without touching a form, since the conversions only read reviewType and starTags. I would pin a starred name resolving to its own value, the ★Good and Good pair giving "1" and "2" respectively, ★★Good still reaching a plain Good, an unknown name leaving the empty string, and a repeated name giving the last value. For type 10, an Integer 2 and the string "2" should both return the name at seq 2, and a map without starTags should give an empty result in both directions.

@@ -25,6 +25,13 @@
  *
  */
 public class AssessFormFromService {
+    // 标签 Map 的 key：标签名、标签值
+    private static final String TAG_NAME = "name";
+    private static final String TAG_VALUE = "value";
+
+    // 匹配标签名时可去掉的星号
+    private static final String STAR = "★";
+
     /**
      * 构造评审项的所有不同的评审类型和数据格式
      * @param assessFormId 考核表单id
@@ -56,8 +63,8 @@
                     String tag = row.getString("scoretag");
                     int seq = row.getInt("seq");
                     Map<String, String> resultMap = new HashMap<>(2);
-                    resultMap.put("name", tag);
-                    resultMap.put("value", String.valueOf(seq));
+                    resultMap.put(TAG_NAME, tag);
+                    resultMap.put(TAG_VALUE, String.valueOf(seq));
                     return resultMap;
                 })
                 .collect(Collectors.toList());
@@ -98,7 +105,8 @@
      *
      * 构建 评审人表单 类型为 各个类型时的数据格式
      * @param commonFormatReviewMap 共有的数据格式，应由commonFormatReviewType方法返回
-     * @param currentValue  当前值，类型为30时按去掉★后的标签名匹配对应的值
+     * @param currentValue  当前值，类型为30时先按原文匹配标签名，匹配不到时再按去掉★后的文本匹配，
+     *                      得到对应的值
      * @return Map
      */
     public static Map<String, Object> empFormatReviewType(Map<String, Object> commonFormatReviewMap,
@@ -124,29 +132,10 @@
             // value was passed.
             case "30":
 
-                // Stars are stripped before matching, so ★Good, ★★Good and Good all match a tag
-                // named Good, giving its value, e.g. "2".
-                String replaceStr = currentValue.toString().replace("★", "");
-                Object starTags = empFormatReviewMap.get("starTags");
-                // Without a tag list the empty default stays.
-                if(starTags == null){
-                    break;
-                }
-                List<Map<String, String>> starTag = (List<Map<String, String>>) starTags;
-
-                // The loop never stops early, so with repeated names the last match wins; no match
-                // leaves the empty string.
-                for (Map<String, String> starMap : starTag) {
-                    if(starMap.get("name") == null){
-
-                        continue;
-                    }
-                    if(String.valueOf(starMap.get("name")).equals(replaceStr)){
-
-                        currentValue = String.valueOf(starMap.get("value"));
-                        empFormatReviewMap.put("currentValue", currentValue);
-
-                    }
+                // Without a tag list or a matching tag the empty default stays.
+                String tagValue = findValueByStarName(empFormatReviewMap, currentValue.toString());
+                if(tagValue != null){
+                    empFormatReviewMap.put("currentValue", tagValue);
                 }
 
                 break;
@@ -184,24 +173,11 @@
             // at seq 2. The comparison uses string forms, so an Integer 2 also matches.
             case "10":
 
-                Object starTags = commonFormatReviewMap.get("starTags");
-                if(starTags == null){
-                    break;
-                }
-
-                List<Map<String, String>> starTag = (List<Map<String, String>>) starTags;
-
-                // As in empFormatReviewType, every tag is checked and the last matching name is
-                // kept.
-                for (Map<String, String> starMap : starTag) {
-                    if(starMap.get("value") == null){
-
-                        continue;
-                    }
-                    if(String.valueOf(starMap.get("value")).equals(currentValue.toString())){
-
-                        reviewTypeValue = String.valueOf(starMap.get("name"));
-                    }
+                // Without a tag list or a matching tag the empty string stays.
+                String tagName = findTagText(commonFormatReviewMap, TAG_VALUE,
+                        currentValue.toString(), TAG_NAME);
+                if(tagName != null){
+                    reviewTypeValue = tagName;
                 }
 
                 break;
@@ -215,4 +191,51 @@
 
         return reviewTypeValue;
     }
+
+    /**
+     * 按输入的标签名查找标签的值，先按原文匹配，匹配不到时再按去掉★后的文本匹配
+     * @param formatReviewMap  包含 starTags 的数据格式
+     * @param enteredName  输入的标签名，可带★
+     * @return 标签的值，没有匹配时返回null
+     */
+    private static String findValueByStarName(Map<String, Object> formatReviewMap, String enteredName){
+
+        // A tag may carry stars in its own name, e.g. ★★, so the text as entered goes first.
+        String tagValue = findTagText(formatReviewMap, TAG_NAME, enteredName, TAG_VALUE);
+        if(tagValue != null || !enteredName.contains(STAR)){
+            return tagValue;
+        }
+
+        // Otherwise the stars are decoration: ★Good and ★★Good both match a tag named Good.
+        return findTagText(formatReviewMap, TAG_NAME, enteredName.replace(STAR, ""), TAG_VALUE);
+    }
+
+    /**
+     * 在标签列表中按一个 key 的文本匹配，返回同一标签另一个 key 的文本
+     * @param formatReviewMap  包含 starTags 的数据格式
+     * @param matchKey  用于匹配的 key
+     * @param matchText  要匹配的文本
+     * @param resultKey  要返回的 key
+     * @return 匹配到的文本，没有标签列表或没有匹配时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private static String findTagText(Map<String, Object> formatReviewMap, String matchKey,
+                                      String matchText, String resultKey){
+
+        Object starTags = formatReviewMap.get("starTags");
+        if(starTags == null){
+            return null;
+        }
+
+        // The loop never stops early, so with repeated texts the last match wins.
+        String result = null;
+        for (Map<String, String> starMap : (List<Map<String, String>>) starTags) {
+            Object tagText = starMap.get(matchKey);
+            if(tagText != null && String.valueOf(tagText).equals(matchText)){
+                result = String.valueOf(starMap.get(resultKey));
+            }
+        }
+
+        return result;
+    }
 }
